When the wearable answers a watch on working/task meta information, the monitor only keeps whether the watch is now on or off. The numbers that come with that answer are thrown away, and the listener gets zeros in their place. Code that reacts to an activation cannot tell which values the wearable reported. The monitor should keep the four values from the reply that last turned it on and let the rest of the service read them while the monitor is active. What the listener receives and every message sent to the wearable must stay exactly as today.

Today onNowEvent receives the action, target, on/off value and four numbers, arg1 and arg2 as longs and arg3 and arg4 as doubles. It copies value into active and then calls listener.onRecipeEvent with the recipe id, 22, active and then 0, 0, 0.0 and 0.0. The comment there already says the numeric arguments are dropped. Nothing in the class holds on to them, so once the method returns they are gone. A controller that learns through the listener that the watch went active has no way to ask what the wearable reported.

The obvious idea is to forward the real numbers to onRecipeEvent in place of the zeros. I am not doing that. The listener is the controller, and it probably handles events from many monitors the same way. A monitor that suddenly passes non-zero values could change how the controller treats aid 22 events, and the task says the listener must get what it gets today. So the listener call stays as it is, and the values are kept on the monitor for callers that want them.

The other choice is where the values live. The send methods and deactivateValue all end by setting active to false. The file's own header says active is true only from a true onNowEvent until the next of those calls. The reported values should follow the same rule, so that a caller never reads numbers from an activation that is already over.

One way is to clear the stored values in each of the four send methods and in deactivateValue. That touches five methods that have nothing to do with the reply, and the next new send method could easily forget it. Instead I will store the raw values in onNowEvent every time, and have each getter return its value only while active is true, and zero otherwise. The reset rule then lives in one place: the flag the send and deactivate paths already clear.

I add four private fields, reportedArg1 through reportedArg4, with the same types as the onNowEvent parameters: long for the first two and double for the last two. I start them at zero. I pick names that are unlikely to collide with anything RecipeBase declares. The base class probably has fields such as startTime, condition, active, recipeId and listener, since this class uses them without declaring them. A name like arg1 would be risky next to the existing getArg1 and setArg1, which work on startTime.

In onNowEvent the four assignments go right after active = value and before the listener check. That way the values are already in place if the listener reacts by calling straight back into the monitor. The listener call itself is unchanged. I rewrite its comment so it no longer claims the arguments are dropped: they are still not passed on, but they can be read through the getters.

The getters go right after getArg1, so the reading accessors stay together. They are getReportedArg1, getReportedArg2, getReportedArg3 and getReportedArg4. They are package-private like getArg1, because the controller and parser that use this class are in the same package. Each one returns active ? field : 0, or 0.0 for the doubles. I give them Japanese javadoc in the same shape as the existing setters, including the @例外 なし line, and a short English comment on the zero rule, matching the English notes already in the file.

Here is a worked case. The wearable replies with value true, arg1 5, arg2 12, arg3 1.5 and arg4 0.0. Today active becomes true, the listener gets (recipeId, 22, true, 0, 0, 0.0, 0.0), and the 5, 12 and 1.5 are lost. With the change the listener gets exactly the same call. After it, getReportedArg1 returns 5, getReportedArg2 returns 12 and getReportedArg3 returns 1.5.

If sendStopValue then runs, it sets active to false as before. The fields still hold 5 and 12, but every getter now returns zero. If a later reply arrives with value false and arg1 7, the field takes 7 while active is false, so getReportedArg1 still returns 0. The next true reply replaces all four values.

There is one edge case. A true reply whose numbers really are zero looks, through the getters, the same as an inactive monitor. I don't add a separate flag for this, because isActiveValue already answers whether the monitor is on. The getters' javadoc should say to read them together with that. deactivateValue needs no change: it clears active, which is enough to hide the stored values.

Nothing sent to the wearable changes. The codes 7, 3, 6 and 9, the fields cond and arg1, and the towear path stay exactly as they are, because only onNowEvent and new read-only methods are involved. setArg1, setCondition and getArg1 keep their behaviour, so the parser's call to setArg1 and the controller's cast-and-compare keep compiling and giving the same results. The header comment at the top of the file gets one more sentence saying the reply's numbers are kept and can be read back only while active. The onNowEvent comment is corrected as described, so no comment in the file becomes false.

A test should create the monitor with a recording listener. It should call onNowEvent with true and distinct values and check that the listener still got zeros and that each getter returns its own value, with no mix-up between arg3 and arg4. It should then call each of the four send methods and deactivateValue in turn after a fresh activation, passing a null context, which the sends already catch, and check that every getter returns zero afterwards. It should also call onNowEvent with false and non-zero values and check that the getters stay at zero.

@@ -3,7 +3,9 @@
  * inherited fields. The four send methods each wrap fixed codes and those fields into a
  * one-element JSON array, broadcast as UTF-8 on the towear message path, and onNowEvent forwards
  * the wearable's reply to the listener. Every send and deactivate call leaves active false, so
- * active is true only from a true onNowEvent until the next of those calls.
+ * active is true only from a true onNowEvent until the next of those calls. The numeric
+ * arguments of that reply are not passed to the listener but kept, and the reported-value
+ * getters return them only while active and zero otherwise.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
@@ -21,6 +23,18 @@
  */
 public class NowMessageMonitor extends RecipeBase{
 
+	/** 直近のイベントでウェアラブルから通知された引数1 */
+	private long reportedArg1 = 0;
+
+	/** 直近のイベントでウェアラブルから通知された引数2 */
+	private long reportedArg2 = 0;
+
+	/** 直近のイベントでウェアラブルから通知された引数3 */
+	private double reportedArg3 = 0.0;
+
+	/** 直近のイベントでウェアラブルから通知された引数4 */
+	private double reportedArg4 = 0.0;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -93,9 +107,15 @@
 	public void onNowEvent(Context context,int action,int target,boolean value,long arg1,long arg2, double arg3, double arg4){
 		// active follows value even when no listener is set.
 		active = value;
+		// The numeric arguments are kept before the listener runs, so the reported-value
+		// getters can return what the wearable sent with the event that last set the state.
+		reportedArg1 = arg1;
+		reportedArg2 = arg2;
+		reportedArg3 = arg3;
+		reportedArg4 = arg4;
 		if( null != listener ){
 			// Only the on/off state reaches the listener; the event's numeric arguments are
-			// dropped.
+			// not passed on and can be read through the reported-value getters instead.
 			listener.onRecipeEvent(context, recipeId, 22, active, 0, 0, 0.0,0.0 );
 		}
 	}
@@ -183,6 +203,56 @@
 		return (int)startTime;
 	}
 	
+	/**
+	 * 通知値1取得（isActiveValueと併せて参照すること）
+	 * 
+	 * @return long
+	 *            有効化したイベントの引数1（非アクティブ時は0）
+	 * 
+	 * @例外 なし
+	 */
+	long getReportedArg1(){
+		// Zero unless active, so a value from an earlier activation is never read after a send,
+		// stop or deactivate call.
+		return active ? reportedArg1 : 0;
+	}
+	
+	/**
+	 * 通知値2取得（isActiveValueと併せて参照すること）
+	 * 
+	 * @return long
+	 *            有効化したイベントの引数2（非アクティブ時は0）
+	 * 
+	 * @例外 なし
+	 */
+	long getReportedArg2(){
+		return active ? reportedArg2 : 0;
+	}
+	
+	/**
+	 * 通知値3取得（isActiveValueと併せて参照すること）
+	 * 
+	 * @return double
+	 *            有効化したイベントの引数3（非アクティブ時は0.0）
+	 * 
+	 * @例外 なし
+	 */
+	double getReportedArg3(){
+		return active ? reportedArg3 : 0.0;
+	}
+	
+	/**
+	 * 通知値4取得（isActiveValueと併せて参照すること）
+	 * 
+	 * @return double
+	 *            有効化したイベントの引数4（非アクティブ時は0.0）
+	 * 
+	 * @例外 なし
+	 */
+	double getReportedArg4(){
+		return active ? reportedArg4 : 0.0;
+	}
+	
 	@Override
 	void deactivateValue(Context context) {
 		NowServiceLog.logExit("RecipeID:" + recipeId);
